The title bar only supports plain texts on the right, and whatever goes there stays for the life of the page. Pages need icon buttons such as share or search beside or instead of text. They also need to swap the right-side actions when their state changes, for example edit turning into save, or to hide them for a while. Today the only choices are rebuilding the whole bar or reaching into its children. The bar should accept right-side images the same chained way it accepts texts, let a page take back what it added, and show or hide the right side as a whole.

The bar's right side is a LinearLayout, llRight, found once in the constructor. The only way to put anything there is addRightText. It inflates cm_top_bar_right_text with llRight as the parent but does not attach it, so the view gets the right layout params. It then sets the text and listener and appends the view with llRight.addView. Each call adds one more text after the previous ones. Nothing in the class ever removes a right-side view or changes the visibility of llRight, so a page that adds "编辑" once is stuck with it.

That leaves two gaps. First, a text is the only kind of right-side action, while the left side already works with an image through setLeftImage. An icon button on the right has no chained setter. Second, the right side only grows, so a page cannot replace its actions. The file's header comment states this directly: addRightText adds to what is already there instead of replacing it. Adding is fine as the building step, but there is no undo.

For images, I want a method shaped like addRightText: a drawable resource id and an OnClickListener, returning the bar, so that calls like setLeftImage(...).addStatusBarHeight().setTitle(...) can simply continue with it. There is no layout resource for a right-side image, and this class should not depend on one that does not exist yet. So I build the ImageView in code, the same type the bar already uses for ivLeft. It gets setImageResource, a CENTER_INSIDE scale type so a large icon shrinks rather than being cropped, and the listener. It is appended to llRight with LinearLayout.LayoutParams of WRAP_CONTENT width and MATCH_PARENT height, so it takes the height of the right area just as the texts presumably do.

A bare ImageView's tap target is only as wide as its icon, which is too small for a bar button. I give it horizontal padding and no vertical padding. The padding is a dp value held in a constant, RIGHT_IMAGE_PADDING_DP = 10, turned into pixels by a small private helper that multiplies by the display density and rounds. On a density of 3.0 that gives 30 px on each side. On 2.0 it gives 20 px. On 1.5 it gives 15 px. I prefer a constant over a new dimension resource because the change stays inside this class and the value is easy to find and adjust.

For taking views back, the obvious tool is llRight.removeAllViews(). But I do not know that the cm_top_bar layout leaves cm_bar_ll_right empty. It probably does, since every right-side item seems to come through addRightText, but that still has to be checked. If the layout ever puts a fixed child there, removeAllViews would silently delete it. So the bar keeps its own ordered list, rightViews, of every view that addRightText and addRightImage append. The clear method removes exactly those from llRight and then empties the list. Anything the layout itself places there stays. The list costs one ArrayList per bar and needs the java.util imports.

That means addRightText changes in one small way: after llRight.addView it also records the text view in rightViews. Its visible behaviour does not change. The inflation, text, listener and append order are all as before, so every existing caller that builds its bar with addRightText gets the same view tree it gets today.

The clear method is named clearRight, and it returns the bar so that a rebuild reads as one chain, such as clearRight().addRightText("保存", saveListener). Take a page that calls addRightText("编辑", a) and later needs "保存". Today it ends up with two texts, "编辑" followed by "保存". With the new method, clearRight followed by addRightText("保存", b) leaves llRight holding only "保存". Calling clearRight on a bar that has nothing on the right just loops over an empty list and is harmless. Calling it twice in a row is the same as calling it once.

Some pages only need to hide their actions for a while, for example while a request runs, and clearing and rebuilding would be clumsy for that. So I add setRightVisibility(int), which passes the value to llRight.setVisibility. It mirrors setLeftVisibility, which already does the same for ivLeft. Hiding with GONE and then showing with VISIBLE brings back exactly the views that were there, in the same order, because nothing is removed.

I keep the dp helper an instance method that reads getResources(), rather than taking a Context parameter. The bar is a View and already has its resources, and the setters' use of getContext() elsewhere shows it is always attached to a real context when the setters run. The helper sits next to findActivity among the private methods at the bottom.

Some cases need thought. A null listener to addRightImage is passed straight to setOnClickListener, just as addRightText does with its listener, so the two behave alike. A resource id of 0 clears the image, which is the ImageView's own behaviour and matches setLeftImage. Mixing kinds keeps their order: addRightText("取消", x).addRightImage(icon, y) shows the text first and the icon after it, because both append with addView and both are recorded in the same list in call order. addStatusBarHeight only touches llBar's padding, so it does not interact with any of this.

Comments have to follow. The header comment lists what the setters cover and says which ones add rather than replace. It should now name right-side images, include addRightImage among the methods that add, and say that clearRight takes back what the bar added. The class Javadoc describes texts on the right and should say texts and images. The new field and methods get short Javadoc in the file's style, explaining why the list exists so nobody later swaps it for removeAllViews.

Nothing that callers use today changes name or signature. setTitle, setLeftImage, addStatusBarHeight, hideSpace, setBgIvVisible and setLeftClickListener are untouched. Every chain used by the activities and the fragment compiles as before and builds the same bar. ListActivity's public mTopBar field is unaffected.

A test should check several things. addRightImage appends an ImageView to llRight after earlier texts, with a MATCH_PARENT height and left and right padding equal to 10 dp in pixels for the test density. clearRight removes the added views, keeps any child that was in llRight before the first add, and is safe to call twice. A text added after clearRight is the only added child. setRightVisibility(GONE) followed by VISIBLE keeps the child count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a title bar from an inflated layout and offers chained setters for its title, left image,
- * right-side texts, background and top padding. The constructor finds each child once. It wires
- * the left image so that, unless a listener is set, a tap walks the context chain to an activity
- * and finishes it. The setters can be called in any order; addRightText and addStatusBarHeight add
- * to what is already there instead of replacing it.
+ * right-side texts and images, background and top padding. The constructor finds each child once.
+ * It wires the left image so that, unless a listener is set, a tap walks the context chain to an
+ * activity and finishes it. The setters can be called in any order; addRightText, addRightImage
+ * and addStatusBarHeight add to what is already there instead of replacing it, and clearRight
+ * takes back the right-side views the bar has added.
  */
 package net.nordazo.common.widget;
 
@@ -24,22 +25,36 @@
 
 import net.nordazo.common.utils.StatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Title bar on the theme's red background: a left image (back: finishes the activity unless a
- * listener is set), the title, texts on the right, and a divider line at the bottom. Setters return
- * the bar.
+ * listener is set), the title, texts and images on the right, and a divider line at the bottom.
+ * Setters return the bar.
  */
 public class TopBar extends FrameLayout {
 
     public interface OnLeftClickListener {
         void onLeftClick();
     }
+
+    /**
+     * Horizontal padding of each image on the right, in dp, so the tap area is wider than the
+     * icon.
+     */
+    private static final int RIGHT_IMAGE_PADDING_DP = 10;
 
     private LinearLayout llBar;
     private ImageView ivLeft;
     private TextView tvTitle;
     private LinearLayout llRight;
     private View viewSpace;
+    /**
+     * Views appended on the right by addRightText and addRightImage, in order, so that clearRight
+     * removes only them and leaves anything the layout itself puts there.
+     */
+    private final List<View> rightViews = new ArrayList<>();
     /**
      * Null means the default back behaviour; it is read on each tap, so a listener set later still
      * takes effect.
@@ -133,7 +148,49 @@
         textView.setText(text);
         textView.setOnClickListener(listener);
         llRight.addView(textView);
-        return this;
+        rightViews.add(textView);
+        return this;
+    }
+
+    /**
+     * Appends an image to the right side, after any texts or images added before. The image takes
+     * the height of the right area, shrinks to fit it, and is padded sideways for a wider tap area.
+     */
+    public TopBar addRightImage(int resId, OnClickListener listener) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageResource(resId);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        int padding = dpToPx(RIGHT_IMAGE_PADDING_DP);
+        imageView.setPadding(padding, 0, padding, 0);
+        imageView.setOnClickListener(listener);
+        llRight.addView(imageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        rightViews.add(imageView);
+        return this;
+    }
+
+    /**
+     * Removes every text and image added on the right through this bar, so a page can rebuild its
+     * actions when its state changes. Calling it with nothing added does nothing.
+     */
+    public TopBar clearRight() {
+        for (View view : rightViews) {
+            llRight.removeView(view);
+        }
+        rightViews.clear();
+        return this;
+    }
+
+    /**
+     * Shows or hides the whole right side without removing what was added to it.
+     */
+    public TopBar setRightVisibility(int visibility) {
+        llRight.setVisibility(visibility);
+        return this;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private static Activity findActivity(Context context) {
